Tapping the "not in a class" prompt quickly more than once stacks screens. A logged-out user can end up with several login-tips dialogs on top of each other, and a logged-in user with several search screens. Repeated taps should bring up at most one of each.

The click listener on tvClassNo acts on every tap. With an empty AppConstant.USER_ID it calls openLoginDialog, which always builds a new NoChildFragment and shows it on the child fragment manager under the "loginTips" tag. Otherwise it starts ClassApplySearchActivity. Nothing checks whether a dialog with that tag is already showing, and nothing ignores a second tap that lands before the first one's screen appears. So two quick taps on the prompt open two dialogs or two search activities.

I need two guards, because either one alone leaves a gap. In openLoginDialog I check the child fragment manager for a fragment with the same tag and return if one is found. That covers a dialog that is already on screen. show() commits asynchronously, though, so a second tap in the same frame can arrive before the first dialog is registered. That tap also never reaches openLoginDialog when the user is logged in, since the search activity path does not go through it. For those cases the listener keeps the time of the last accepted tap and ignores any tap that comes within a short interval of it. I keep the tag in one constant so the lookup and show() cannot drift apart. The timing state lives in the anonymous listener because nothing else needs it. I read the time from System.nanoTime rather than the wall clock. A wall-clock jump backwards would otherwise make every later tap look too early.

Edge cases: the timestamp starts at zero, and zero means no tap has been accepted yet, so the first tap always goes through. Once the dialog is dismissed it leaves the manager, so the next tap shows it again. The tag string stays "loginTips", so any code that looks the dialog up by tag still finds it. A test should tap twice in a row while logged out and expect exactly one "loginTips" fragment. It should also tap again after dismissal and expect the dialog to return.

Example: with USER_ID empty, two taps 100 ms apart today give two NoChildFragment instances. After the change the second tap is dropped, because 100 ms is under the 800 ms window. A tap two seconds later while the first dialog is still open passes the timer, finds the tagged fragment, and shows nothing new.

@@ -54,8 +54,17 @@
     @Override
     protected void initFindViewById(View view) {
         tvClassNo.setOnClickListener(new View.OnClickListener() {
+            // Taps closer together than this count as one, so a quick double tap opens one screen.
+            private static final long CLICK_INTERVAL_NS = 800L * 1000L * 1000L;
+            private long lastClickNanos;
+
             @Override
             public void onClick(View v) {
+                long now = System.nanoTime();
+                if (lastClickNanos != 0 && now - lastClickNanos < CLICK_INTERVAL_NS) {
+                    return;
+                }
+                lastClickNanos = now;
                 // An empty AppConstant.USER_ID counts as not logged in, so the tap shows the login
                 // dialog instead of starting the search activity.
                 if (TextUtils.isEmpty(AppConstant.USER_ID)) {
@@ -95,13 +104,19 @@
 
     }
 
+    private static final String LOGIN_DIALOG_TAG = "loginTips";
+
     /**
      * The dialog goes on the child fragment manager, so it belongs to this fragment rather than to
-     * the activity; "loginTips" is its tag there.
+     * the activity; "loginTips" is its tag there. If a dialog with that tag is still showing, no
+     * second one is stacked on top of it.
      */
     private void openLoginDialog() {
+        if (getChildFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG) != null) {
+            return;
+        }
         NoChildFragment loginFragment = new NoChildFragment();
-        loginFragment.show(getChildFragmentManager(), "loginTips");
+        loginFragment.show(getChildFragmentManager(), LOGIN_DIALOG_TAG);
     }
 
     @Override
